The lomo card run's check on the photo turn proves too little. Today it only asserts that the second card's stored affine value differs from what the editor showed before the turn. That assertion passes when nothing is stored at all, when the stored value was already different before the editor opened, or when the turn lands on the wrong card. The test should confirm three things: the turn really changed the photo in the editor, exactly that turned value reaches the second card of the Preview's work, and the first card keeps the value it had.

The full run opens the Preview with two cards, scrolls to adapter position 2, which is the second card after the header, and opens the editor on it. In the editor it reads the photo's affine value through `save().getImage_affine()`, keeping it in `affine`. It then taps the photo, presses the turn button, confirms, hands the result back and settles. Finally it looks up `LomoCardPreview.work.getDetail().get(1)` and asserts only that the first group child's affine is not equal to `affine`.

The baseline and the result in that assertion come from two different places. The baseline is the editor's own serialisation before the turn. The result is whatever the Preview's work holds afterwards. Any gap between those two passes the check, even if the turn itself never left the editor. If the editor writes its affine in a slightly different form from the value loaded into the work, the assertion is satisfied before anyone turns anything.

A null result also passes. `assertNotEquals` only compares, so if the handed-back card has no affine at all, a non-null `affine` against null counts as "changed". For example, suppose the returned work leaves detail 1's affine as null. Today the check compares the editor's pre-turn string with null and passes. With the sharper version, `assertNotNull` on the stored value fails at once.

The check also says nothing about the first card. The mapping from grid position to detail index has a header in between: position 2 becomes detail 1. An off-by-one there would send the edit to detail 0. The present assertion only watches detail 1, and it compares detail 1 with a value from the editor rather than with detail 1's own earlier state. A misdirected edit can therefore go unnoticed whenever detail 1's stored value already differed from the editor's pre-turn string. That is exactly the normalisation case above.

The test should pin down three facts instead of one. First, the turn must change the photo inside the editor. I read the affine again right after pressing `rl_mpb_turn`, assert it is not null, and assert it differs from the pre-turn `affine`. Second, after the result is handed back, detail 1 must hold that turned value exactly. Equality is much stronger than "something different". Third, detail 0 must still hold whatever it held before the editor was opened.

For the last fact, and for a before-and-after comparison on detail 1 itself, I need the work's values before the edit starts. The natural moment is after the Preview has rendered and settled, just before the grid scrolls to position 2. By then `waitFor` has seen the title bar become clickable and the grid reports three items, so the static `work` is probably populated. I record both cards' stored affines there. Detail 1 must then differ from its own earlier value as well as equal the turned value. That rules out the case where the turned value happens to match what was stored all along.

Reading a card's stored affine takes the same chain each time: the work, its detail list, the first group child, its affine. It is needed four times, so a small private static helper in the test that takes the detail index reads better than repeating the chain. The `Model card` local moves into that helper, so the `Model` import stays in use. `assertNotNull` is new here and needs a static import next to the other JUnit assertions.

I considered asserting on the editor's photo only, checking that the turn changed its affine, and stopping there. That would prove the editor button works, but not that the edit survives `returnResult` into the Preview's work. That hand-back is the part this end-to-end run exists to cover. I also considered comparing detail 1 only against its own earlier value. That still accepts a change caused by something other than the turn. Checking equality with the editor's saved turned value ties the stored result to the action the test performed.

Some edge cases. The first card may have no stored affine before any edit, so `firstBefore` could be null. `assertEquals` treats two nulls as equal, and that case is fine, because nothing should have written to detail 0. `secondBefore` may also be null. `assertNotEquals(null, second)` holds whenever `second` is non-null, and that is asserted before it, so the ordering matters: the not-null check comes first, so its message explains the failure. I keep the repeated `Harness.find(MakeLomoCard.rl_frame, ImageItem.class, 0)` calls rather than holding the view in a local. The editor may rebuild its children when the turn is applied, and a fresh lookup reads whatever photo is current.

A second example. Suppose the turn is wrongly applied to detail 0 and detail 1 keeps the value it already had, one that differs from the editor's pre-turn serialisation. Today the test compares that stored value with `affine`, finds them different and passes. With the new checks, detail 1 no longer equals `turned`, and detail 0 no longer equals `firstBefore`, so the second-card assertion fails first, with a message naming the card involved.

The comment above the old affine capture describes the weaker comparison, so it needs rewriting to say what is now compared and why. The class header also says only that the second card's photo is turned. It should state that the turn must reach the second card while the first keeps its value, because that is now part of what the run asserts.

Everything after the edit stays as it is: the screenshot of the edited Preview, the upload through the title bar, the login, and the hand-off to `toCart` and `reopen`. The lost-draft test and the frame-fit check in the editor are untouched. No check is loosened. The old not-equal comparison survives in a stronger form, against the card's own previous value.

@@ -1,9 +1,10 @@
 /*
  * Tests the lomo card product in two ways: a Preview opened for a draft that has no record closes
  * at once, and a full run goes from Main through two photos to the cart. In the full run the
- * second card's photo is turned, and the card is uploaded, put in the cart and reopened. It reuses
- * DeskCalendarJobTest's openInfo, settle, toCart and reopen helpers and reads MakeLomoCard's
- * static rl_frame and LomoCardPreview's static work.
+ * second card's photo is turned and that exact turn must reach the second card of the Preview's
+ * work while the first card stays as it was; then the card is uploaded, put in the cart and
+ * reopened. It reuses DeskCalendarJobTest's openInfo, settle, toCart and reopen helpers and reads
+ * MakeLomoCard's static rl_frame and LomoCardPreview's static work.
  */
 package com.fenritra.mkmy.view.lomocard;
 
@@ -38,6 +39,7 @@
 import static com.fenritra.mkmy.view.deskcalendar.DeskCalendarJobTest.toCart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,12 @@
         settle();
         Harness.screenshot(preview, "lomo-2-preview");
 
+        // The affine values the preview's work holds for both cards before any edit. Detail 0 must
+        // come through the edit of the second card untouched, and detail 1 must end up different
+        // from its own value here.
+        String firstBefore = storedAffine(0);
+        String secondBefore = storedAffine(1);
+
         // Position 2 is the second card after the header; scrolling there first makes sure its
         // view holder is bound, since findViewHolderForAdapterPosition returns null for positions
         // not laid out.
@@ -99,16 +107,25 @@
         View shown = MakeLomoCard.rl_frame.getChildAt(0);
         // The card's first child must lie between the frame's top and bottom edges.
         assertTrue("the card fits the frame", shown.getTop() >= 0 && shown.getBottom() <= MakeLomoCard.rl_frame.getHeight());
-        // The affine value from before the turn is compared with what the preview's work holds for
-        // detail 1, the second card, once the edit has been handed back.
+        // The editor's own affine value before the turn. Right after the turn it must differ, so the
+        // turn is known to have acted on the photo before anything is handed back.
         String affine = Harness.find(MakeLomoCard.rl_frame, ImageItem.class, 0).save().getImage_affine();
         Harness.tap(Harness.find(MakeLomoCard.rl_frame, ImageItem.class, 0));
         Harness.click(MakeLomoCard.rl_frame.findViewById(R.id.rl_mpb_turn));
+        String turned = Harness.find(MakeLomoCard.rl_frame, ImageItem.class, 0).save().getImage_affine();
+        assertNotNull("the turned photo's affine", turned);
+        assertNotEquals("the turn changes the editor's photo", affine, turned);
         Harness.click(make.findViewById(R.id.ll_titlebar_right));
         Harness.returnResult(make, preview);
         settle();
-        Model card = LomoCardPreview.work.getDetail().get(1);
-        assertNotEquals(affine, card.getGroup_children().get(0).getImage_affine());
+        // Once the edit has been handed back, detail 1, the second card, must hold exactly what the
+        // editor saved after the turn, not merely something other than the editor's value from
+        // before it; and detail 0, the first card, must still hold what it held before.
+        String second = storedAffine(1);
+        assertNotNull("the second card's stored affine", second);
+        assertEquals("the second card holds the turned photo", turned, second);
+        assertNotEquals("the second card changed", secondBefore, second);
+        assertEquals("the first card is untouched", firstBefore, storedAffine(0));
         Harness.screenshot(preview, "lomo-4-edited");
 
         Harness.click(preview.findViewById(R.id.ll_titlebar_right));
@@ -119,4 +136,10 @@
         // front of the two cards.
         reopen(cart, "lomocard", "LOMO卡", LomoCardPreview.class, 3, 2, "lomo-6");
     }
+
+    /** The affine value the preview's work holds for the photo of the given card. */
+    private static String storedAffine(int detail) {
+        Model card = LomoCardPreview.work.getDetail().get(detail);
+        return card.getGroup_children().get(0).getImage_affine();
+    }
 }
